The task bag list can refresh a row partially when a payload is supplied, but that path rewrites only the sub-task count. If a bag's status moves on, for example from not started to in progress or ended, a payload refresh leaves the old badge, card colour and date label on screen until the row is fully rebound. The partial refresh should also bring the status badge, card background and labelled start or end date up to date. The status styling is repeated across three branches today and should be written once so both bind paths share it.

The adapter binds each row in two ways. The full bind in convert sets the class name, the bag name, the sub-task count, the status badge, the card background and a labelled date. The partial bind in onBindViewHolder runs when the payload list is non-empty. It casts the first payload to TaskBagData and rewrites only tv_sub_task_num, and it skips convert entirely. Whatever the row showed before, including the badge text, its colour, the card background and the date line, stays as it was.

That is fine while the only thing that changes is the sub-task count. Status, though, is exactly the field that moves over a bag's lifetime: "0" becomes something else once the start time passes, and later "2" once it ends. When the screen that owns the list hands over a fresh TaskBagData as a payload, the adapter already holds every field it needs to redraw the badge and the date, but it ignores them. A bag can show the new count next to a stale "未开始" badge and a "开始时间：" line when it is really in progress and the end date should be shown.

The status logic in convert is also awkward to reuse. Each of the three branches repeats the same four calls: set the badge text, set its colour through ContextCompat.getColor, set the badge drawable, and set the container background. Only the four values differ. If I copy that block into the payload path, I get six copies of the same shape to keep in step. So I want the styling written once, as a small method that takes the badge TextView, the container layout, the text and three resource ids. I also want the whole status-and-date part of convert moved into a method that both bind paths call. The sub-task count line is also duplicated word for word between the two paths today, so it gets its own small method too.

I also considered simply calling convert from the payload branch, or dropping the override and letting every refresh do a full bind. Either would throw away the point of the payload path, which probably exists so that updating the count does not reset the whole row. Rebinding the class name and bag name from a payload is not asked for either. Keeping two focused methods lets the payload branch refresh exactly the count, the status and the date, and leave the names alone, and the comment there can say so honestly.

The branch order and the date choice stay as they are. Status "0" picks getDateStart and the label "开始时间：". Status "2" picks getDateEnd with the ended styling. Any other value, null included, since the checks are "0".equals and "2".equals, picks getDateEnd with the in-progress styling. The T in the date text is still replaced by a space before DateUtils.formatDateTime, and the text is still joined with MessageFormat "{0}{1}". Inside the new styling method, the calls run in the same order as before: setText, setTextColor, badge setBackground, then the layout background. So a full bind produces the same row as it does now.

For the resource parameters I want lint to catch a colour id passed where a drawable is expected, because the new method takes three ints in a row. androidx.annotation is already imported for NonNull and Nullable, so adding ColorRes and DrawableRes from the same package costs nothing and makes the call sites safer. The container lookup, helper.getView(R.id.container), moves out of convert into the status method, because only the status styling uses it.

Take a row bound with status "0" and a start date, then refreshed with a payload whose status is "1", itemNum 3 and dateEnd "2024-05-10T18:00:00". Today the row ends up with "3个子作业" but still shows "未开始" in deep_sky_blue on shape_bag_not, the shape_bag_task_bg card, and "开始时间：" followed by the old start date. With the change, the same payload gives "3个子作业", "进行中" in duck_egg_blue on shape_bag_end_task, the shape_bag_task_progress card, and "结束时间：" followed by DateUtils.formatDateTime("2024-05-10 18:00:00"). A payload with status "2" gives "已结束" on the shape_bag_task_end card with the end date.

There is one edge I need to be careful about. Until now, the payload path never touched the dates, so a payload with a null date could not fail there. With the change, the payload's own date goes through replace, so it must not be null. This is the same requirement convert already carries, and the comment beside the replace call still holds. The callers in the task list screens probably send the full bean they fetched, not a sparse object, but that still has to be checked. The cast of the first payload keeps its ClassCastException behaviour, and the comment keeps saying so.

Nothing public changes. The constructor taking a nullable list is untouched, so both the activity and the fragment that build the adapter from their taskBagList compile as before. The new methods are private, and the layout ids are unchanged. The header comment at the top says the partial path refreshes only the sub-task count, which will no longer be true, so I update it to list what the payload path now refreshes and what it leaves alone.

A test should bind a holder fully with status "0", then call onBindViewHolder with a payload whose status is "2". It should assert that tv_bag_status reads "已结束", that tv_date starts with "结束时间：", that tv_sub_task_num reflects the payload's itemNum, and that tv_class_name still shows the earlier value. A second case should check that a full bind for each of "0", "2" and some other status yields the same text, colours and backgrounds as before, to pin down that the shared styling method is a faithful rewrite of the three branches.

@@ -2,13 +2,16 @@
  * Lists task bags with class name, bag name, sub-task count, a status badge and a labelled date.
  * The status string picks the badge text, colours and card background. Status "0" shows the start
  * date, and "2" or any other value shows the end date. Every T in the date text is replaced by a
- * space before DateUtils.formatDateTime formats it. A partial rebind path refreshes only the
- * sub-task count when a payload is supplied.
+ * space before DateUtils.formatDateTime formats it. A partial rebind path, used when a payload is
+ * supplied, refreshes the sub-task count, the status badge, the card background and the labelled
+ * date, and leaves the class and bag names as they were.
  */
 package com.galvafen.teacher.core.adapter.task;
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,13 +37,24 @@
     protected void convert(BaseViewHolder helper, TaskBagBean.TaskBagData item) {
         helper.setText(R.id.tv_class_name, item.getClazzName());
 
-        ConstraintLayout layout = helper.getView(R.id.container);
         TextView mTvName = helper.getView(R.id.tv_student_name);
         mTvName.setText(item.getName());
+        bindSubTaskNum(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindSubTaskNum(BaseViewHolder helper, TaskBagBean.TaskBagData item) {
         TextView mTvSubNum = helper.getView(R.id.tv_sub_task_num);
         String subTaskNum = MessageFormat.format("{0}个子作业", item.getItemNum());
         mTvSubNum.setText(subTaskNum);
+    }
 
+    /**
+     * Sets the status badge, the card background and the labelled date. Status "0" shows the start
+     * date, "2" or any other value shows the end date.
+     */
+    private void bindStatus(BaseViewHolder helper, TaskBagBean.TaskBagData item) {
+        ConstraintLayout layout = helper.getView(R.id.container);
         TextView mTvTime = helper.getView(R.id.tv_date);
         TextView mTvStatus = helper.getView(R.id.tv_bag_status);
 
@@ -49,39 +63,42 @@
         String taskTime;
         if ("0".equals(item.getStatus())) {//未开始--显示开始时间--
             taskTime = item.getDateStart();
-            mTvStatus.setText("未开始");
-            mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.deep_sky_blue));
-            mTvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bag_not));
-            layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bag_task_bg));
+            applyStatusStyle(mTvStatus, layout, "未开始", R.color.deep_sky_blue,
+                    R.drawable.shape_bag_not, R.drawable.shape_bag_task_bg);
             timeLabel = "开始时间：";
         } else {
             taskTime = item.getDateEnd();
             if ("2".equals(item.getStatus())) {//已结束--
-                mTvStatus.setText("已结束");
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.light_slate_grey));
-                mTvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bag_end));
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bag_task_end));
+                applyStatusStyle(mTvStatus, layout, "已结束", R.color.light_slate_grey,
+                        R.drawable.shape_bag_end, R.drawable.shape_bag_task_end);
             } else {//进行中--
-                mTvStatus.setText("进行中");
-                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.duck_egg_blue));
-                mTvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bag_end_task));
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bag_task_progress));
+                applyStatusStyle(mTvStatus, layout, "进行中", R.color.duck_egg_blue,
+                        R.drawable.shape_bag_end_task, R.drawable.shape_bag_task_progress);
             }
         }
         // taskTime must be non-null here, because replace is called on it.
         mTvTime.setText(MessageFormat.format("{0}{1}", timeLabel, DateUtils.formatDateTime(taskTime.replace("T", " "))));
     }
 
+    private void applyStatusStyle(TextView tvStatus, ConstraintLayout layout, String text,
+                                  @ColorRes int colorRes, @DrawableRes int badgeRes,
+                                  @DrawableRes int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvStatus.setBackground(ContextCompat.getDrawable(mContext, badgeRes));
+        layout.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With a payload, only the sub-task count is rewritten and convert is skipped, so the rest
-        // of the row keeps its earlier binding. The first payload must be a TaskBagData, or the
-        // cast throws ClassCastException. With no payloads, the full bind runs.
+        // With a payload, the sub-task count, status badge, card background and labelled date are
+        // rewritten from it and convert is skipped, so the class and bag names keep their earlier
+        // binding. The first payload must be a TaskBagData, or the cast throws
+        // ClassCastException. With no payloads, the full bind runs.
         if (ListUtils.isNotEmpty(payloads)) {
             TaskBagBean.TaskBagData data = (TaskBagBean.TaskBagData) payloads.get(0);
-            TextView mTvSubNum = holder.getView(R.id.tv_sub_task_num);
-            String subTaskNum = MessageFormat.format("{0}个子作业", data.getItemNum());
-            mTvSubNum.setText(subTaskNum);
+            bindSubTaskNum(holder, data);
+            bindStatus(holder, data);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
